Each recipe we parcel also carries the fully qualified class name of its id, although that id is always the same type. In a screen's saved list, this text is repeated for every recipe and has to be resolved again on every read. Make parcelling a recipe's id smaller and cheaper, with recipes coming back exactly as today, including one whose id is unset.

writeToParcel starts by handing mId to writeParcelable, and the Recipe(Parcel) constructor reads it back with readParcelable and RecipeId's class loader. That pair is meant for values whose concrete type is unknown to the reader. To support it, the platform writes the object's class name as a string ahead of its contents, and the reader turns that string back into a creator before it can build anything. Here the field is declared as RecipeId and the constructor already names RecipeId, so the name tells the reader nothing new. The cost is paid once per recipe, so it grows with the length of any list that is parcelled, and recipes are shown in lists in several places in the app.

I let the id write its own contents directly and have the constructor use RecipeId.CREATOR. A Parcelable has to provide that field anyway, since readParcelable depends on finding it. What writeParcelable also gives for free is null handling, so I need a marker of my own: one byte, 1 when an id follows and 0 when none does. The platform has typed-object helpers that do much the same, but they need a newer API level and I would have to check the minimum we support. A presence byte works everywhere. I also don't want to write just the numeric value, because that would copy knowledge of RecipeId's fields into this class.

Take a recipe whose id holds 42. Today the parcel gets the class name, then whatever RecipeId writes for 42, then mCreated. With the new lines it gets the byte 1, the same RecipeId contents, then mCreated. For a recipe with a null id, today a null name is written and readParcelable returns null. With the new lines the byte 0 is written, the constructor sets mId to null without calling the creator, and the next read is still mCreated. I keep passing 0 as the flags to the id, so RecipeId sees the same argument as before.

The two sides have to move together, because a reader expecting a name would misread the byte and every string after it. One narrow difference is that writeParcelable records the runtime class, so a subclass of RecipeId would come back as itself, whereas it would now come back as a plain RecipeId. There is probably no such subclass, but it is worth confirming. I assign the creator to a typed local so that the result is a RecipeId however that field happens to be declared.

A test should round-trip one recipe with an id and one without, and check the id together with mCreated, mUpdated and mName, since a misaligned read shows up there first. Writing both recipes back to back into a single parcel would also prove that each read stops where the next one starts. Callers such as the recipe list fragments pass recipe.getId() straight to the detail screen, so a restored id must equal the one that went in.

@@ -272,10 +272,19 @@
     /**
      * The write order here is the contract the Recipe(Parcel) constructor reads back; inserting or
      * reordering a field without changing both shifts every later value. position is not written.
+     * The id comes first, as a presence byte (1 or 0) followed, when it is 1, by the contents
+     * RecipeId writes for itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mId, 0);
+        // The id is always a RecipeId, so it is written without its class name. writeParcelable
+        // would repeat that name for every recipe in a list.
+        if (this.mId != null) {
+            dest.writeByte((byte) 1);
+            this.mId.writeToParcel(dest, 0);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.mCreated);
         dest.writeString(this.mUpdated);
         dest.writeString(this.mName);
@@ -303,9 +312,14 @@
      * Reads fields in exactly the order writeToParcel wrote them.
      */
     public Recipe(Parcel in) {
-        // The id is a nested Parcelable, so RecipeId's class loader is passed in order to locate
-        // its creator.
-        this.mId = in.readParcelable(RecipeId.class.getClassLoader());
+        // The id is preceded by a presence byte rather than a class name, so RecipeId's creator is
+        // used directly and no lookup by name is needed.
+        if (in.readByte() != 0) {
+            Parcelable.Creator<RecipeId> idCreator = RecipeId.CREATOR;
+            this.mId = idCreator.createFromParcel(in);
+        } else {
+            this.mId = null;
+        }
         this.mCreated = in.readString();
         this.mUpdated = in.readString();
         this.mName = in.readString();
